The seven strings in this record travel under safe-parcel field ids 2 through 8, but those numbers exist only as bare literals inside the writer. Any code that reads such a parcel back has to repeat the same numbers and its own mapping from id to field, and nothing keeps the two sides in step. The record should be the one place that defines which id belongs to which string. Reading code should be able to hand it an id and a value and have the right field set, and be told when an id is not one it knows. The parcel format must stay exactly as it is.

Today writeToParcel opens an object header, writes the seven string fields with ParcelWriter.writeString under the literal ids 2, 3, 4, 5, 6, 7 and 8, and then closes the header. The comment above those calls already names the weak spot: a reader must use the same ids to map each value back to its field. The file offers nothing to support that. The reading side is the creator, which builds instances through the seven-argument constructor. It probably carries its own copy of the id numbers and its own idea of which id lands in which argument slot. If the two ever disagree, for example because a field is inserted in the middle, strings end up swapped, and nothing fails at compile time.

I want the mapping defined once, inside the record. The first half is a named int constant for each field id. The constants are public static final ints initialised with literals, so they are compile-time constants that can also serve as switch labels. writeToParcel then writes under those names, not under numbers. Because the values are exactly 2 through 8, in the same order, the bytes on the wire do not change. That matters, since saved or exchanged parcels depend on it.

The second half is the reverse direction: a public method that takes a field id and a string and assigns the string to the matching field. It returns a boolean instead of throwing for an unknown id. In the safe-parcel scheme a reader that meets an id it does not know skips it, so that data from a newer writer still loads. A false return lets the reading loop skip without a try/catch around every field. When the method returns false, no field is touched.

I considered a lookup table, such as an array indexed by id, but the fields are plain public instance fields, and a table would need reflection or one lambda per field. A switch over the constants is direct, stays in the file's plain style, and the compiler rejects duplicate case labels, which guards against two fields sharing an id. I also considered moving the whole reading loop into this class. That would redo the creator's job, and the creator stays as it is: it still calls the seven-argument constructor, which I do not touch. Moving the creator onto the new method is a separate step, and its loop still has to be checked.

Edge cases. A null value is accepted and simply stored, the same as the seven-argument constructor allows null arguments. Id 1 and any id above 8 return false. Because writeString is called with false as its last argument, a null field is probably left out of the parcel altogether. The reading side then never calls the setter for it, and the field keeps the null from the no-argument constructor, which is the same result as today.

Here are two concrete calls. On an instance made by the no-argument constructor, setFieldById(5, "x") sets tan to "x" and returns true, because FIELD_TAN is 5, the id under which writeToParcel writes tan. setFieldById(9, "y") matches no case, returns false, and all seven fields stay as they were. Writing a record whose getLineCount is "a" still puts "a" under id 2, exactly as the literal 2 did before.

A test should pin the constants to the values 2 through 8, in declaration order. It should round-trip a record with seven distinct strings: write it, feed each read id and value into the setter on a fresh instance, and expect every field to match. It should also check that an unknown id returns false and leaves a prefilled instance unchanged. The class comment and the comment inside writeToParcel both need a small update so they describe the named ids and the new way back from id to field.

@@ -3,7 +3,9 @@
  * fields in an object header and writes them under field ids 2 through 8, in declaration order.
  * CREATOR is the Parcelable hook for rebuilding instances from a parcel. The no-argument
  * constructor leaves every field null, and the seven-argument constructor assigns each parameter
- * to the field of the same name.
+ * to the field of the same name. The field ids are published as FIELD_ constants, and
+ * setFieldById maps an id read from a parcel back to its field, so writer and reader share one
+ * definition of the layout.
  */
 package o;
 
@@ -14,6 +16,14 @@
 public final class ReactAccessibilityDelegate3 extends AbstractSafeParcelable {
 
     public static final Parcelable.Creator<ReactAccessibilityDelegate3> CREATOR = new ReactAccessibilityDelegate3Creator();
+    // Safe-parcel field ids; these values are part of the stored format and must not change.
+    public static final int FIELD_GET_LINE_COUNT = 2;
+    public static final int FIELD_GET_EXTENDED_PADDING_BOTTOM = 3;
+    public static final int FIELD_GET_SUPPRESSED = 4;
+    public static final int FIELD_TAN = 5;
+    public static final int FIELD_FIFTH_VALUE = 6;
+    public static final int FIELD_SIXTH_VALUE = 7;
+    public static final int FIELD_GET_TOTAL_PADDING_TOP = 8;
     public String getLineCount;
     public String getExtendedPaddingBottom;
     public String getSuppressed;
@@ -42,20 +52,52 @@
         this.getTotalPaddingTop = getTotalPaddingTop;
     }
 
+    /**
+     * Assigns value to the field written under the given safe-parcel field id. Returns false and
+     * leaves every field untouched when the id is unknown, so a reader can skip that field.
+     */
+    public boolean setFieldById(int fieldId, String value) {
+        switch (fieldId) {
+            case FIELD_GET_LINE_COUNT:
+                this.getLineCount = value;
+                return true;
+            case FIELD_GET_EXTENDED_PADDING_BOTTOM:
+                this.getExtendedPaddingBottom = value;
+                return true;
+            case FIELD_GET_SUPPRESSED:
+                this.getSuppressed = value;
+                return true;
+            case FIELD_TAN:
+                this.tan = value;
+                return true;
+            case FIELD_FIFTH_VALUE:
+                this.fifthValue = value;
+                return true;
+            case FIELD_SIXTH_VALUE:
+                this.sixthValue = value;
+                return true;
+            case FIELD_GET_TOTAL_PADDING_TOP:
+                this.getTotalPaddingTop = value;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // The position returned here is passed to finishObjectHeader after the last field, so the
         // header can be completed around everything written in between.
         int headerPosition = ParcelWriter.beginObjectHeader(dest);
-        // Ids 2 to 8 identify the strings one to one; a reader must use the same ids to map each
-        // value back to its field.
-        ParcelWriter.writeString(dest, 2, this.getLineCount, false);
-        ParcelWriter.writeString(dest, 3, this.getExtendedPaddingBottom, false);
-        ParcelWriter.writeString(dest, 4, this.getSuppressed, false);
-        ParcelWriter.writeString(dest, 5, this.tan, false);
-        ParcelWriter.writeString(dest, 6, this.fifthValue, false);
-        ParcelWriter.writeString(dest, 7, this.sixthValue, false);
-        ParcelWriter.writeString(dest, 8, this.getTotalPaddingTop, false);
+        // The FIELD_ ids identify the strings one to one; a reader passes each id it reads to
+        // setFieldById to map the value back to its field.
+        ParcelWriter.writeString(dest, FIELD_GET_LINE_COUNT, this.getLineCount, false);
+        ParcelWriter.writeString(dest, FIELD_GET_EXTENDED_PADDING_BOTTOM, this.getExtendedPaddingBottom, false);
+        ParcelWriter.writeString(dest, FIELD_GET_SUPPRESSED, this.getSuppressed, false);
+        ParcelWriter.writeString(dest, FIELD_TAN, this.tan, false);
+        ParcelWriter.writeString(dest, FIELD_FIFTH_VALUE, this.fifthValue, false);
+        ParcelWriter.writeString(dest, FIELD_SIXTH_VALUE, this.sixthValue, false);
+        ParcelWriter.writeString(dest, FIELD_GET_TOTAL_PADDING_TOP, this.getTotalPaddingTop, false);
         ParcelWriter.finishObjectHeader(dest, headerPosition);
     }
 
